The department selection page fails badly when the data it needs is missing. If the department request returns nothing usable, if a hospital has no departments, or if a top-level department has no sub-department list, the page either crashes or shows blank columns with no explanation. Opening the page without a current hospital also crashes before any request is made. Each of these cases should end in a short message that says what is wrong, and the page should not crash. Filtering should also be harmless before the list has arrived.

The page depends on three pieces of data. The first is the hospital stored in myApplication, which startUrl uses for the request. The second is the DeptInfoListVO that arrives in handleMsgAfterInitView. The third is the child list of whichever top-level department is tapped. None of these is checked. startUrl calls myApplication.getHospitalVO().getId() directly. handleMsgAfterInitView casts msg.obj and passes getChildList() straight to addWidgetsToLeftContainer. leftClickListener passes parentDeptInfoVO.getChildList() straight to addWidgetsToRightContainer. Both of those builders call size() on the list they are given.

Here is how each case fails now. If msg.obj is null, the cast succeeds and deptInfoListVO.getChildList() throws a NullPointerException. If the network layer puts some other object in msg.obj for this request type, perhaps an error string, the cast throws a ClassCastException. If the child list is null, addWidgetsToLeftContainer throws on deptInfoVOs.size(). If the list is empty, nothing is added and nothing is auto-clicked. The user then sees two blank columns and no reason for them. A top-level department with a null child list crashes inside the click listener, both on a tap and on the automatic click of the first row. With an empty child list the right column is cleared and stays silently empty.

I want the user to see a short message in each case. Toast is the plain platform way to do that and needs only one import. BaseLoadingActivity probably has its own failure display. I don't know its methods, though, and guessing at them would be worse than a toast. The wording follows the Chinese titles the page already uses. A failed or unusable response reads "科室列表获取失败，请稍后重试". A hospital with no departments reads "该医院暂无科室信息". A department with no sub-departments reads "该科室暂无可挂号的下级科室".

In handleMsgAfterInitView I replace the blind cast with an instanceof test. instanceof is false for null, so one check covers both the null and the wrong-type cases. When it fails I show the message and leave deptInfoListVO as it was. When it passes I store the result and check its child list for null or empty before building rows. The valid, non-empty case still calls addWidgetsToLeftContainer with the same list, so the normal path behaves exactly as before.

In leftClickListener the marker handling and the parentDeptInfoVO assignment stay where they are. Only the call to the right column gets a check in front of it. If the child list is null or empty, I clear rightContainer so the previous department's sub-rows don't linger under the new selection. Then I show the message and return. Clearing is needed here because, apart from filterData, addWidgetsToRightContainer is the only place that removes old rows. A non-empty list still goes to addWidgetsToRightContainer unchanged.

startUrl gets a check on myApplication.getHospitalVO(). Without a hospital there is nothing to request, and the loading state would probably never end. So the page shows "未找到当前医院信息，请重新选择医院" and calls finish(), which returns the user to the main page or index fragment that opened it. I chose closing over staying open on an empty page because nothing on this page lets the user pick a hospital.

filterData is not reached yet. Its field comment says it must not run before the list arrives, but nothing enforces that. I give it an early return when deptInfoListVO or its child list is null, and I update the comment on deptInfoListVO to say filterData does nothing until then. That keeps the comment true and makes the method safe for whoever wires the search to it later.

A test should cover several cases. A GET_DEPTINFO_LIST message with null obj shows the failure toast and builds no rows. A DeptInfoListVO whose child list is empty shows the "no departments" toast. A department with a null child list, selected automatically as the first row, leaves the right column empty and shows its toast instead of throwing. A normal two-level list still builds both columns and marks the first row.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -46,8 +47,8 @@
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
 	/**
-	 * Full result of the department request; null until GET_DEPTINFO_LIST arrives, so filterData
-	 * must not run before then.
+	 * Full result of the department request; null until a valid GET_DEPTINFO_LIST arrives, and
+	 * filterData does nothing until then.
 	 */
 	private DeptInfoListVO deptInfoListVO;
 	/**
@@ -88,7 +89,16 @@
 			// Each left row carries its DeptInfoVO as its tag, so the right column is rebuilt from
 			// that department's child list.
 			parentDeptInfoVO = (DeptInfoVO) v.getTag();
-			addWidgetsToRightContainer(parentDeptInfoVO.getChildList());
+			List<DeptInfoVO> childList = parentDeptInfoVO.getChildList();
+			if (childList == null || childList.isEmpty()) {
+				// A department without sub-departments would otherwise crash here (null list) or
+				// leave a blank right column with no explanation.
+				rightContainer.removeAllViews();
+				Toast.makeText(DeptSelectActivity.this, "该科室暂无可挂号的下级科室",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			addWidgetsToRightContainer(childList);
 		}
 	};
 
@@ -138,6 +148,11 @@
 
 	private void filterData(String filterStr) {
 		List<DeptInfoVO> deptInfoVOs = new ArrayList<DeptInfoVO>();
+
+		// Nothing to filter until a usable department list has arrived.
+		if (deptInfoListVO == null || deptInfoListVO.getChildList() == null) {
+			return;
+		}
 
 		// An empty filter restores the full top-level list. Otherwise a department is kept when
 		// its name contains the filter, or when the string characterParser.getSelling returns for
@@ -290,10 +305,19 @@
 	protected void handleMsgAfterInitView(RequestType requestType, Message msg) {
 		switch (requestType) {
 		case GET_DEPTINFO_LIST:
-			// msg.obj is cast without a check, so this request type must always deliver a
-			// DeptInfoListVO.
+			// Anything other than a DeptInfoListVO (including null) means the request failed or
+			// returned nothing usable, so the user is told instead of the page crashing.
+			if (!(msg.obj instanceof DeptInfoListVO)) {
+				Toast.makeText(this, "科室列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			deptInfoListVO = (DeptInfoListVO) msg.obj;
-			addWidgetsToLeftContainer(deptInfoListVO.getChildList());
+			List<DeptInfoVO> deptInfoVOs = deptInfoListVO.getChildList();
+			if (deptInfoVOs == null || deptInfoVOs.isEmpty()) {
+				Toast.makeText(this, "该医院暂无科室信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			addWidgetsToLeftContainer(deptInfoVOs);
 			break;
 		default:
 			break;
@@ -303,7 +327,13 @@
 	@Override
 	protected void startUrl() {
 		// The hospital id comes from the hospital already stored in myApplication, and the reply
-		// is posted to the handler, which ends in handleMsgAfterInitView.
+		// is posted to the handler, which ends in handleMsgAfterInitView. Without a hospital there
+		// is nothing to request, so the page tells the user and closes.
+		if (myApplication.getHospitalVO() == null) {
+			Toast.makeText(this, "未找到当前医院信息，请重新选择医院", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		NetClient
 				.getDeptInfoList(myApplication.getHospitalVO().getId(), handler);
 
